writeBitmapToFile always saves a full-quality PNG, so photos take far more space than they need, and callers never learn whether the image was saved. Let callers choose the image format and quality from 0 to 100 and get back a success or failure result. A quality outside that range should report failure and leave any existing file alone. Existing two-argument calls must keep saving PNG.

Today writeBitmapToFile takes a path and a bitmap and nothing more. The compress call inside it is fixed to Bitmap.CompressFormat.PNG with 100, so the encoding is decided for every caller. PNG is lossless, which suits icons and drawings but is costly for photographs, and the method only writes after checking that storage is available and has room, so space clearly matters here. The method is also void: it ignores the boolean that compress returns, it logs an IOException and carries on, and a storage state that rules out writing ends in a log line. In none of those cases can the caller tell that there is no usable image.

I want the format and quality to come from the caller, with a boolean result. I could infer the format from the file extension, but that would silently change what current calls produce: a path ending in .jpg gets PNG data now, and something may rely on that. An explicit format leaves the decision with the caller. The two-argument method therefore stays void with the same parameters and passes PNG and 100 to a four-argument form that holds the existing body.

The result has to be honest about when the write is finished. If I returned straight from compress, a failing close would never be reached, so I keep the compress result, close the stream, and only then return it. Anything that lands in a catch block, and either of the unavailable storage states, falls through to a single false at the end. When compress itself returns false, the file may still be there with incomplete content; that is already possible now, and the caller can at least see it from the result.

Quality brings one new hazard. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch blocks here only handle IO exceptions. Worse, the FileOutputStream is opened before compress runs, so an existing image would already be emptied by then. Checking the range before anything else avoids both problems, and answering false suits a method whose other anticipated failures also come back as false. PNG ignores quality, but I apply the same range to every format so the rule stays simple.

Take a path ending in photo.jpg on available storage. The present call writes PNG bytes there and returns nothing; the new form with JPEG and 80 writes JPEG bytes and returns true if encoding and closing succeed. With quality 150 it returns false and an existing photo.jpg keeps its content. Tests should pin down those two cases, the accepted bounds 0 and 100, a false result when storage is unavailable, and that the two-argument call still yields a PNG. JPEG drops transparency, so a caller with see-through images has to keep choosing PNG.

@@ -175,10 +175,27 @@
 	}
 	
 
+	/**
+	 * Writes the bitmap as PNG, without reporting whether the write succeeded.
+	 */
 	public static void writeBitmapToFile(String url, Bitmap bitmap) {
+		writeBitmapToFile(url, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. quality runs from 0 (smallest) to 100 (best); PNG is
+	 * lossless and ignores it. Returns true only if the bitmap was encoded and the file closed
+	 * without an error. A quality outside the range returns false and leaves the file untouched.
+	 */
+	public static boolean writeBitmapToFile(String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Bitmap.compress throws on a quality outside this range, and by then opening the stream
+		// would already have emptied an existing file.
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		byte sd_card_states = FileUtil.getSDCardStatus();
-		// Writes the bitmap as PNG only when storage is mounted and has enough space. The other
-		// two states are only logged.
+		// Writes the bitmap only when storage is mounted and has enough space. The other two
+		// states are logged and reported as false.
 		if (sd_card_states == FileUtil.SD_CARD_AVAILABLE) {
 			FileOutputStream fileOutputStream = null;
 			File file = new File(url);
@@ -187,8 +204,10 @@
 					FileUtil.createNewFileAndParentDir(file);
 				}
 				fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				boolean compressed = bitmap.compress(format, quality, fileOutputStream);
+				// A failing close must not count as success, so the result is returned after it.
 				fileOutputStream.close();
+				return compressed;
 			} catch (FileNotFoundException e) {
 				LogHelper.logException(e);
 			} catch (IOException e) {
@@ -199,6 +218,7 @@
 		} else if (sd_card_states == FileUtil.SD_CARD_SPACE_NOT_ENOUGH) {
 			Log.d("com.lenovo.vcs.magicshow", FileUtil.class.getSimpleName() + "==\t\tSD_CARD_SPACE_NOT_ENOUGH");
 		}
+		return false;
 	}
 
 	/**
